The console test driver times every pass of each sample test, but the only figure it reports is a truncated average, and it reports it inside the stream of per-pass log lines. A single slow pass, such as a cold first call to a server, is hidden in that average. After a run over several tests, nothing gathers the results in one place. The log has to be scrolled, and the console shows nothing at all. For each test I want the fastest and slowest pass reported next to the average. At the end of the run I want a short summary, both logged and printed, that shows each test as timed, skipped or not finished.

Today `run` walks `all_tests` by index and skips any entry whose `test_count` is 0 or less. For the others it loads the class, runs it the requested number of times, and logs "time running was" for each pass. It adds those pass times into `totaltime` and finally logs "-----Average running time is" with `totaltime/test_count[x]`. The per-pass numbers are thrown away as soon as they are added in. When the loop over tests ends, only the success or failure line and the console hint to view the log remain.

This leaves two gaps. First, the average hides spread. A test run five times where one pass takes far longer than the rest gives the same kind of average as five even passes, and the extremes are lost unless someone reads every "time running was" line. Second, the results of the different tests sit far apart in the log, with connection and server activity between them. The person at the console, who has just typed five counts, gets no result on screen.

Within the loop I keep two locals next to `totaltime`. `mintime` starts at `Long.MAX_VALUE` and `maxtime` starts at 0. Each is updated from `runtime - startime` right after `totaltime` is. Because this code is only reached when `test_count[x] > 0`, at least one pass completes before the values are read, so `mintime` never leaks its starting value into a report. After the existing average line I log one more line, "-----Fastest pass was … , slowest was …", so the per-test block in the log is complete in place.

For the summary, the results have to outlive the loop iteration. I add three `long` arrays, `avg_time`, `min_time` and `max_time`, parallel to `all_tests` by index like `test_count`. The values are written only after the pass loop finishes. If any pass throws, the exception leaves the inner `try`, `finally` closes the connection, and the outer catch sets `hasError`, so nothing is recorded for that test. The same holds when `Class.forName(...).newInstance()` or `getConnection()` fails before any pass runs. To tell "not recorded" apart from a real time of 0 ms, the arrays are filled with -1 at the start of `run` using `java.util.Arrays.fill`. That also resets them if `run` is ever called twice on the same instance. The import is part of the change.

I considered writing the summary line for each test at the end of its iteration. Those lines would still be scattered through the log, and the failed case would need its own line inside the catch. Keeping the numbers and reporting them once after the loop is simpler, and it handles every outcome from the same data. I also considered keeping every pass time in a list to report a median. That is more machinery than this driver needs, and fastest and slowest already show whether the spread matters.

The summary comes from a small private method, `reportSummary`, called just before the existing `hasError` check. It logs a header and one line per test, and prints each line to the console indented under a header. There are three cases. If `test_count[x]` is 0 or less, the test reads "skipped", which matches the existing rule for skipping. If the count was positive but `avg_time[x]` is still negative, it reads "did not finish". Otherwise the line gives the pass count with the average, fastest and slowest times. Placing the call before the completion line keeps that line, and the "Please view TestDTSLog for activity" hint, as the last things `run` outputs, in the same order as today.

As an example, take counts 3, 0, 0, 0, 0 and passes on TestSearch taking 30, 50 and 20 ms. The present code logs three "time running was" lines and "-----Average running time is 33". The new code logs the same lines plus "-----Fastest pass was 20, slowest was 50". At the end it logs and prints "TestSearch: 3 passes, average 33, fastest 20, slowest 50" followed by "TestTrans: skipped", "TestNav: skipped", "TestClassQuery: skipped" and "TestMatch: skipped".

As a second example, take a count of 2 for TestNav where the second pass throws. Today the first pass's time is logged, then the exception, and no average line appears. That stays the same. In the new summary TestNav reads "did not finish", and the final line is still "TestDts completed unsuccessfully" because `hasError` is set in the outer catch as before.

Nothing already logged changes wording or order. The average line keeps its truncating integer division and its existing comment, and the `test_count[x] != 0` guard stays as it is. Storing `totaltime/test_count[x]` cannot divide by zero either, since that code runs only for positive counts. What is new for someone watching is the fastest/slowest line in the log and the summary block on the console and in the log before the completion message.

The file header comment describes `run` as logging the average and closing the connection, followed by a final success or failure line. That description becomes incomplete, so I extend it to mention the fastest and slowest pass and the end-of-run summary. The new fields get a comment in the same style as `test_count`'s, stating that they are parallel by index and that -1 means no timing was recorded.

No other file appears to depend on these members. The new fields and method are private, and `run`, `NoTestsToBeRun` and the constructor keep their signatures, so callers of this class are probably unaffected. The prompts, the parsing of the counts and the connection handling are untouched.

A test for this should pin down several things. A test with a positive count whose passes all finish records an average equal to the truncated mean, with the smallest and largest pass times as fastest and slowest. A count of 0 or a negative count shows as skipped, not as not finished. A test whose class cannot be loaded, or whose pass throws, shows as not finished while the remaining tests are still timed and summarised. With a single pass, the average, fastest and slowest are all the same number.

@@ -2,8 +2,10 @@
  * Drives the sample tests from the console. The TestFrame constructor first gathers connection
  * settings, and then the user is asked how many times to run each of the five test classes. run
  * loads each class with a positive count by reflection, gives it a new connection, calls its run()
- * that many times on the current thread while timing each pass, logs the average, and closes the
- * connection. A final log line reports success or failure from TestFrame.hasError.
+ * that many times on the current thread while timing each pass, logs the average with the fastest
+ * and slowest pass, and closes the connection. Once all tests are done, a summary of every test's
+ * times (or that it was skipped or did not finish) is logged and printed to the console. A final
+ * log line reports success or failure from TestFrame.hasError.
  */
 package com.eltelor.dts.samples.dts;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TestDts extends TestFrame {
 	
@@ -34,6 +37,13 @@
  * test.
  */
 private int[] test_count = new int[all_tests.length];
+/**
+ * Parallel to all_tests by index and filled in by run once every pass of a test has finished: the
+ * average, fastest and slowest pass in milliseconds. A value of -1 means no timing was recorded.
+ */
+private long[] avg_time = new long[all_tests.length];
+private long[] min_time = new long[all_tests.length];
+private long[] max_time = new long[all_tests.length];
 
 
 public TestDts(String[] args) {
@@ -64,6 +74,9 @@
     TestCase tc;
     ServerConnection main_conn;      
     String tests[] = all_tests;
+    Arrays.fill(avg_time, -1);
+    Arrays.fill(min_time, -1);
+    Arrays.fill(max_time, -1);
     for (int x = 0; x < tests.length; x++) {
         try {
             if (test_count[x] > 0) {          
@@ -82,6 +95,8 @@
                     Categories.dataClient().info(
                         "The test will be run " + test_count[x] + " times******");                                       
                     long totaltime = 0;
+                    long mintime = Long.MAX_VALUE;
+                    long maxtime = 0;
                     for (int co=1; co < test_count[x]+1; co++)
                     {
                       long startime = System.currentTimeMillis();
@@ -93,9 +108,18 @@
                       long runtime = System.currentTimeMillis();
                       Categories.dataClient().info("time running was " + (runtime - startime));
                       totaltime += (runtime - startime);
+                      if (runtime - startime < mintime) mintime = runtime - startime;
+                      if (runtime - startime > maxtime) maxtime = runtime - startime;
                     } 
                     // Integer division truncates the average: 3 passes totalling 100 ms log 33.
                     if (test_count[x] != 0) Categories.dataClient().info("-----Average running time is " + totaltime/test_count[x]);
+                    Categories.dataClient().info(
+                        "-----Fastest pass was " + mintime + ", slowest was " + maxtime);
+                    // Recorded only after every pass has finished, so a test that throws part way
+                    // keeps -1 and shows as not finished in the summary.
+                    avg_time[x] = totaltime/test_count[x];
+                    min_time[x] = mintime;
+                    max_time[x] = maxtime;
                 
                 } finally {
                 main_conn.close();     
@@ -107,11 +131,34 @@
             Categories.dataClient().error("Caught Exception", e);
         }
     }
+    reportSummary();
     if (!hasError)
         Categories.dataClient().info("TestDts completed successfully");
     else
         Categories.dataClient().error("TestDts completed unsuccessfully");
     System.out.println("Please view TestDTSLog for activity");
+}
+
+/**
+ * Logs one line per entry of all_tests and echoes it to the console: the pass count with the
+ * average, fastest and slowest times in milliseconds, "skipped" when the count was 0 or less, or
+ * "did not finish" when the test failed before its last pass completed.
+ */
+private void reportSummary() {
+    Categories.dataClient().info("-----Summary of running times (ms):");
+    System.out.println("Summary of running times (ms):");
+    for (int x = 0; x < all_tests.length; x++) {
+        String line;
+        if (test_count[x] <= 0)
+            line = all_tests[x] + ": skipped";
+        else if (avg_time[x] < 0)
+            line = all_tests[x] + ": did not finish";
+        else
+            line = all_tests[x] + ": " + test_count[x] + " passes, average " + avg_time[x]
+                + ", fastest " + min_time[x] + ", slowest " + max_time[x];
+        Categories.dataClient().info(line);
+        System.out.println("   " + line);
+    }
 }
 
 /**
